The row that the ContactEntry constructor builds decides which controls to show through conditions written inline between composer calls. They are hard to read and cannot be checked without running a composition. The overflow menu test carries a clause that collapses once its first operand is known, and the role checks are spread over three places. I want each rule for that row in one plain, side-effect-free place that takes ordinary values and can be unit tested. The rendered result, the group keys and the order of remembered slots must stay exactly as they are now.

render2 does two jobs at once. It emits replace groups, remembered actions and widgets in a fixed order, and it decides, from showDivider, enabled, role, the entry and the shared status, which of those widgets appear. The decisions sit inside the if conditions right next to the composer calls. The only way to check them is to drive a composer through the whole method, because they share locals with composer bookkeeping.

The weak spots are concrete. The open button condition is `enabled && (!showDivider || (Boolean) hasValue.getValue())`. The subtitle is computed with a five-line if/else that assigns null or `entry.secondaryText()`. The approval slot is a chain: `role == pending` first, then `!role.isSettled() && (entry.isActionable() || enabled && !showDivider)`, then an empty group. `settled` is built through an if/else that assigns true or false from `role != pending && (role.isSettled() || !entry.isActionable())`.

The menu test is the most awkward: `showDivider && subtitle == null && !settled && (!showDivider || !enabled)`. The comment above it already admits that the last clause reduces to `!enabled` once showDivider is true. So the reader has to do the simplification in their head every time.

I want to pull each rule into a package-private static method that takes only plain values: showsOpenButton, subtitleFor, approvalSlot, isSettled and showsMenu. A small enum, ApprovalSlot, names the three outcomes of the middle slot. render2 keeps all of its composer work and only asks these methods what to do. A test can then call, for example, `approvalSlot(role, entry, true, false)` directly, without any composer.

The obvious alternative is to compute one plan object up front holding every decision, and then render from it. I reject that because the decisions cannot all be made up front without moving composer calls. The open button needs hasValue, which comes from `LayoutHelpers.mutableState` or a remembered value. The menu needs the subtitle, which is itself a remembered value fetched after the open button group. Computing both before the first group would reorder `rememberedValue` and `updateRememberedValue` calls, and that would shift the slot table. So each helper is called at the exact point where its inline condition stood, just before the group it decides on. The order of composer calls is therefore untouched.

The open button helper needs care. Reading a state value during composition subscribes the composition to that state. Today `hasValue.getValue()` runs only when enabled is true and showDivider is true, because of the short-circuit. showsOpenButton takes the ReadableValue itself, not an already-read Boolean, and keeps the same `&&` and `||` shape. The read therefore still happens only in that case. If I passed a pre-read Boolean, every pass would read hasValue and subscribe to it even when the divider is hidden. That is an observable change in recomposition, and I want to avoid it.

approvalSlot keeps the original evaluation order. It compares against MemberRole.PENDING first and returns PENDING_LABEL. Only then does it call `role.isSettled()`, and only when that is false does it call `entry.isActionable()`, short-circuiting as before. A null role still throws NullPointerException from `role.isSettled()`, just as the inline chain would, so I state that in the helper's doc rather than adding a guard the task does not ask for. The three branches in render2 keep their group keys, 1742717650 for the label, 1743090022 for the button and 1744030841 for nothing. They now test `slot == ApprovalSlot.PENDING_LABEL` and `slot == ApprovalSlot.APPROVE_BUTTON` instead of re-deriving the conditions.

The `pending` local existed only to feed the approval chain and the settled expression. Both now live in helpers that refer to MemberRole.PENDING directly, so the local goes away. isSettled returns the same expression as today's if/else, without the detour through two assignments. Its value is still passed into MenuItemsContent, so the menu items see the same flag.

For showsMenu I write the rule in its positive form: `!showDivider || subtitle != null || settled || enabled`. This is the exact negation of the current hidden condition after the redundant clause is reduced. render2 then tests `!showsMenu(...)` and keeps the hidden branch first with key 1755614425 and the shown branch with key 1745605610, so neither group key moves.

Two examples pin the equivalence down. With showDivider true, enabled false, subtitle null and settled false, the current condition is true && true && true && (false || true), which is true, so the menu is hidden. The new test is !(false || false || false || false), which is also true, so the menu is hidden. With showDivider true, enabled true and the rest the same, the current last clause is (false || false), so the condition is false and the menu shows. showsMenu returns true because enabled is true, so it shows as well.

The open button has the same kind of check. With enabled true, showDivider true and a hasValue of false, the current condition is true && (false || false), which hides the button. showsOpenButton returns the identical expression, so the button is hidden again and hasValue is read once in both forms. With showDivider false the state is never read in either form.

The subtitle has one subtle property that I record in a comment. The remember check is `composer.changed(entry.profile) | composer.changedBoolean(showDivider)`, so a flip of showDivider always recomputes the value. That means the subtitle is always null while showDivider is true. As a result, the `subtitle != null` clause in showsMenu can only matter when showDivider is false, where the menu shows anyway. I still keep subtitle as a parameter. The rule then reads the way the row behaves, and it stays correct if subtitleFor ever returns something in divider mode. Dropping it would quietly couple two helpers.

Besides render2's body, the comments need updating. The class header gains a note that the row's controls follow static rules over plain values. The render2 Javadoc names the helpers and says they are called at the points where their groups open. The comments next to the open button, subtitle, approval and menu checks are rewritten so that none of them still describes an inline expression that is no longer there. The helpers and the enum go at the end of the class, after render2. They are package-private so that a test in the same package can reach them, while render, the constructors and the public fields stay exactly as they are.

A test should cover each helper over its small input space. For showsOpenButton, it should check all four combinations of enabled and showDivider, and confirm with a counting ReadableValue that getValue is called only for enabled true and showDivider true. For approvalSlot, it should check PENDING, a settled role, and an unsettled role with isActionable true and false against each enabled and showDivider pair. For isSettled, PENDING must always give false. For showsMenu, the full table of sixteen inputs should be compared against the current four-term hidden condition, so the simplification is proven rather than assumed.

@@ -5,8 +5,9 @@
  * an error message is set, that error with retry, secondary and reset actions. Kind 1 forwards its
  * title, slots and lambdas to WidgetDispatcher with an added trailing section. Kind 2 fills a row
  * of controls for a ContactEntry: an optional sync request, an open button, an approve button or
- * pending label, and an overflow menu. The general-purpose fields hold different types per kind,
- * and each render method casts them back with the same slot mapping its constructor wrote.
+ * pending label, and an overflow menu, each chosen by a static rule that takes plain values. The
+ * general-purpose fields hold different types per kind, and each render method casts them back
+ * with the same slot mapping its constructor wrote.
  */
 package unnamed;
 
@@ -386,7 +387,9 @@
      * Builds the row controls for one ContactEntry. The divider flag, the enabled flag, the role
      * and the entry's shared status decide which of the sync request, open button, approve button
      * or pending text, and overflow menu appear; each hidden part still opens and ends an empty
-     * replace group with its own key.
+     * replace group with its own key. The decisions come from showsOpenButton, subtitleFor,
+     * approvalSlot, isSettled and showsMenu; each is called just before the group it decides on,
+     * so the composer calls and remembered slots keep their order.
      */
     private final Object render2(final RowReceiver rowScope, final UiComposer composer, int changed) {
         boolean showDivider = this.showDivider;
@@ -447,9 +450,9 @@
             // version changed or nothing is remembered yet; otherwise the remembered state is
             // reused.
             ReadableValue hasValue = (MutableValue) (versionChanged || remembered == empty ? LayoutHelpers.mutableState(status.value != null, composer) : remembered);
-            // Open button rule: enabled, and either no divider or a status value. For example,
-            // enabled true, showDivider true and no status value hide it.
-            if (enabled && (!showDivider || (Boolean) hasValue.getValue())) {
+            // Open button rule from showsOpenButton: enabled, and either no divider or a status
+            // value. hasValue is read only when enabled and showDivider are both true.
+            if (showsOpenButton(enabled, showDivider, hasValue)) {
                 composer.startReplaceGroup(1741950245);
                 boolean openChanged = composer.changed(eventSink) | composer.changed(entry);
                 Object openAction = composer.rememberedValue();
@@ -465,24 +468,19 @@
             }
             boolean subtitleChanged = composer.changed(entry.profile) | composer.changedBoolean(showDivider);
             Object subtitleValue = composer.rememberedValue();
-            // The subtitle is null in divider mode and entry.secondaryText() otherwise, cached
-            // until the profile or the divider flag changes.
+            // The subtitle comes from subtitleFor and is cached until the profile or the divider
+            // flag changes; since the divider flag is part of the check, it is always null while
+            // showDivider is true.
             if (subtitleChanged || subtitleValue == empty) {
-                String computed;
-                if (showDivider) {
-                    computed = null;
-                } else {
-                    computed = entry.secondaryText();
-                }
+                String computed = subtitleFor(entry, showDivider);
                 composer.updateRememberedValue(computed);
                 subtitleValue = computed;
             }
             String subtitle = (String) subtitleValue;
-            MemberRole pending = MemberRole.PENDING;
-            // PENDING shows a label; a role that is not settled shows the approve button if the
-            // entry is actionable, or if enabled without a divider; every other case shows
-            // nothing.
-            if (role == pending) {
+            // approvalSlot picks the pending label, the approve button or nothing; each choice
+            // keeps its own replace group key.
+            ApprovalSlot slot = approvalSlot(role, entry, enabled, showDivider);
+            if (slot == ApprovalSlot.PENDING_LABEL) {
                 composer.startReplaceGroup(1742717650);
                 String pendingText = Strings.resolve((StringRes) PendingStrings.PENDING_TEXT.getValue(), composer, 0);
                 LocalKey themeKey = ThemeLocal.THEME;
@@ -490,7 +488,7 @@
                 Texts.text(pendingText, null, ((AppTheme) composer.consume(themeKey)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, pendingStyle, composer, 0, 0, 131066);
                 composer.end(false);
-            } else if (!role.isSettled() && (entry.isActionable() || enabled && !showDivider)) {
+            } else if (slot == ApprovalSlot.APPROVE_BUTTON) {
                 composer.startReplaceGroup(1743090022);
                 // approveBusy is not in the check, so only a new entry, approveResult or
                 // screenState rebuilds the action.
@@ -507,18 +505,12 @@
                 composer.startReplaceGroup(1744030841);
                 composer.end(false);
             }
-            boolean settled;
             // settled is false for PENDING and otherwise true when the role is settled or the
-            // entry is not actionable.
-            if (role != pending && (role.isSettled() || !entry.isActionable())) {
-                settled = true;
-            } else {
-                settled = false;
-            }
-            // Once showDivider is true the last clause reduces to !enabled, so the menu is hidden
-            // only in divider mode with no subtitle, not settled and not enabled; with showDivider
-            // false the menu always shows.
-            if (showDivider && subtitle == null && !settled && (!showDivider || !enabled)) {
+            // entry is not actionable; the menu rule and the menu items both use it.
+            boolean settled = isSettled(role, entry);
+            // The menu is hidden only in divider mode with no subtitle, not settled and not
+            // enabled; with showDivider false it always shows.
+            if (!showsMenu(showDivider, enabled, subtitle, settled)) {
                 composer.startReplaceGroup(1755614425);
                 composer.end(false);
             } else {
@@ -550,4 +542,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * What render2 places between the open button and the overflow menu.
+     */
+    enum ApprovalSlot {
+        /** An empty replace group; nothing is drawn. */
+        NONE,
+        /** The PENDING_TEXT label in the theme's label style. */
+        PENDING_LABEL,
+        /** The approve button backed by a remembered ApproveAction. */
+        APPROVE_BUTTON
+    }
+
+    /**
+     * Open button rule: the row must be enabled, and either no divider is shown or the shared
+     * status entry holds a value. hasValue is read only when enabled and showDivider are both
+     * true, so the composition observes that state only in that case.
+     */
+    static boolean showsOpenButton(final boolean enabled, final boolean showDivider, final ReadableValue hasValue) {
+        return enabled && (!showDivider || (Boolean) hasValue.getValue());
+    }
+
+    /**
+     * Subtitle for the row: null in divider mode and entry.secondaryText() otherwise.
+     */
+    static String subtitleFor(final ContactEntry entry, final boolean showDivider) {
+        return showDivider ? null : entry.secondaryText();
+    }
+
+    /**
+     * PENDING always gets the label. Any other role that is not settled gets the approve button
+     * when the entry is actionable, or when the row is enabled without a divider; every other
+     * case gets nothing. A null role throws NullPointerException from role.isSettled().
+     */
+    static ApprovalSlot approvalSlot(final MemberRole role, final ContactEntry entry, final boolean enabled, final boolean showDivider) {
+        if (role == MemberRole.PENDING) {
+            return ApprovalSlot.PENDING_LABEL;
+        }
+        if (!role.isSettled() && (entry.isActionable() || enabled && !showDivider)) {
+            return ApprovalSlot.APPROVE_BUTTON;
+        }
+        return ApprovalSlot.NONE;
+    }
+
+    /**
+     * False for PENDING; otherwise true when the role is settled or the entry is not actionable.
+     */
+    static boolean isSettled(final MemberRole role, final ContactEntry entry) {
+        return role != MemberRole.PENDING && (role.isSettled() || !entry.isActionable());
+    }
+
+    /**
+     * Overflow menu rule. Without a divider the menu always shows; with one it is hidden only
+     * when there is no subtitle, the entry is not settled and the row is not enabled.
+     */
+    static boolean showsMenu(final boolean showDivider, final boolean enabled, final String subtitle, final boolean settled) {
+        return !showDivider || subtitle != null || settled || enabled;
+    }
 }
